The recording listener in the ad view tests keeps only event names. It drops the view each callback names and the error text of a failure. Every view reports to the one listener set in AdConfig, so the tests cannot tell which view an event came from, or whether a failure carries any reason. A callback that passes the wrong view, or that fails with no reason, would still pass.

The tests should also record where each event came from and what each failure says. The existing cases should check those, and one new case should load two views at once.

The listener in this test class is an anonymous AdListener whose three callbacks each append a fixed word to `events`. Each callback gets an AdView, and onAdFailed also gets an error string, but both are thrown away. The listener is installed through AdConfig.setAdListener in setUp, so it is shared by every AdView. In mainScreenShowsRefreshesAndStopsAds there are two views alive at once: the one setUp builds and the one the MainActivity layout inflates. Nothing checks that the three events in that test belong to the layout's view and not to the other one.

The failure path has the same gap. aFailedLoadReachesTheListener waits until `events` contains "failed" and then counts logged errors. It never looks at the error argument. An AdView that calls onAdFailed with a null or empty reason would pass this test. So would one that names some other view.

The fix I want stays inside the test. The listener records the source view of every event in a second list, `sources`, kept index for index with `events`. It also keeps each failure's error text in a third list, `failures`. Like `events`, these are instance fields, so JUnit's fresh instance per test starts them empty. The Javadoc on the fields needs to say so, because it currently speaks of "the list" in the singular.

One choice is the order in which a callback writes to the lists. The tests poll `events.size()` or `events.contains(...)` through waitFor. If the name were written before the source, a check could in principle find the name without its view. So a small private `record` method adds the source first and the name second. onAdFailed adds its error to `failures` before it calls `record`. Once waitFor sees an event, everything about it is already stored. The callbacks probably run on the main looper anyway, since the network answers have to be posted back to it, but this ordering costs nothing.

To compare sources I want identity, not equality. AdView is a view and could in theory override equals. A helper, `assertAllFrom`, first asserts that `sources` and `events` have the same size, then asserts each source with assertSame. assertSame is a new static import next to the existing assertEquals, assertNull and assertTrue. I considered recording pairs or a small holder type instead of parallel lists. That would force me to rewrite every existing `events.toString()` comparison, such as "[shown, clicked, shown]". Parallel lists leave those comparisons alone.

In the main screen test, the three events end up as shown, clicked, shown, and all three should come from `shown`, the view found by R.id.ad_view. After the existing order check, `assertAllFrom(shown)` pins that down. Today a callback that wrongly passed the view setUp built would leave `events` as "[shown, clicked, shown]" and pass. With the new check, `sources` would hold a different object at index 0 and assertSame would fail. In richMediaOnlyWhereAllowed, both loads go through `view`, so `assertAllFrom(view)` goes just before the existing stopAd call.

For the failed load, `errors()` already asserts exactly one logged error, so exactly one failed callback is expected. The new checks go in the same try block, before the finally block puts serverUrl back. They require that all recorded events came from `view`, that `failures` has one entry, that this entry is neither null nor empty, and that no "shown" was recorded. The server has no handler for /none, so nothing could be shown. If an AdView reports the HTTP error with an empty string, `failures` holds "" and the new assertion fails. Today that case passes unnoticed.

The new case covers the shared listener directly. It builds a second AdView on its own Activity, the same way setUp builds `view`, and calls loadAd on both. It waits for two events and expects "[shown, shown]". Each view already loads successfully on its own elsewhere in this class, so two shown events are the expected outcome. The answers arrive on worker threads, so the order of the two sources is not fixed. The case therefore only asserts that `sources` contains each view, not which comes first. Both views get stopAd at the end, for the reason richMediaOnlyWhereAllowed already gives: no refresh should stay posted after the test.

Edge cases: `failures` stays empty in every test but the failed load, and nothing asserts on it outside that test. The anonymous class's parameter is named `view`, which shadows the field of the same name. Inside the callbacks that is what I want, because the argument is the source. The record call passes the parameter, not the field. The file's header comment says the listener records each event name in order. That remains true, so it does not need changing.

None of this touches production code, and every existing assertion stays. The animation and setter tests do not use the listener and are unaffected. What the tests now pin down is that each event carries the view that produced it, that a failure carries a non-empty reason, and that two views sharing the global listener are both reported.

@@ -10,6 +10,7 @@
 import static com.garledex.pyramidads.SignUpActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
    /**
-    * JUnit makes a new test instance for each test, so the list starts empty each time.
+    * JUnit makes a new test instance for each test, so the lists start empty each time. sources
+    * holds the view each event came from, index for index with events; failures holds the error
+    * text of each failed event.
     */
    private final List<String> events = new ArrayList<>();
+   private final List<AdView> sources = new ArrayList<>();
+   private final List<String> failures = new ArrayList<>();
    private final AdListener listener = new AdListener() {
-      public void onAdShown(AdView view) { events.add("shown"); }
-      public void onAdClicked(AdView view) { events.add("clicked"); }
-      public void onAdFailed(AdView view, String error) { events.add("failed"); }
+      public void onAdShown(AdView view) { record("shown", view); }
+      public void onAdClicked(AdView view) { record("clicked", view); }
+      public void onAdFailed(AdView view, String error) {
+         failures.add(error);
+         record("failed", view);
+      }
    };
    private AdView view;
 
@@ -64,6 +72,20 @@
       // Counts error lines under the tag AdLog writes to; rejected setter values and failed loads
       // both add one.
       return ShadowLog.getLogsForTag("assxqx4").stream().filter(line -> line.type == android.util.Log.ERROR).count();
+   }
+
+   // The source goes in before the name, so once waitFor sees an event its view is already there.
+   private void record(String name, AdView source) {
+      sources.add(source);
+      events.add(name);
+   }
+
+   // Checks that every recorded event came from the given view, compared by identity.
+   private void assertAllFrom(AdView expected) {
+      assertEquals(events.size(), sources.size());
+      for (AdView source : sources) {
+         assertSame(expected, source);
+      }
    }
 
    // Where the animated view stands (x, y, in parent sizes) at the start of a show or the end of a hide.
@@ -133,6 +155,8 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdViewBase.REFRESH_AD));
       waitFor(() -> events.size() == 3);
       assertEquals("[shown, clicked, shown]", events.toString());
+      // All three came from the ad view in the layout, not from the one setUp made.
+      assertAllFrom(shown);
       // destroy calls stopAd; the clock then runs two more periods, and the sleep and idle let any
       // late worker post, so no new event may appear.
       screen.destroy();
@@ -153,6 +177,7 @@
       view.loadAd();
       waitFor(() -> events.size() == 2);
       assertTrue(view.getChildAt(0) instanceof WebView);
+      assertAllFrom(view);
       // Stopped so no refresh stays posted after the test.
       view.stopAd();
    }
@@ -167,8 +192,29 @@
          view.loadAd();
          waitFor(() -> events.contains("failed"));
          assertEquals(1, errors());
+         // The failure names this view and carries a reason, and no ad was shown for it.
+         assertAllFrom(view);
+         assertEquals(1, failures.size());
+         assertTrue(failures.get(0) != null && !failures.get(0).isEmpty());
+         assertTrue(!events.contains("shown"));
       } finally {
          AdConfig.serverUrl = server;
       }
    }
+
+   @Test
+   public void eachEventNamesTheViewThatLoaded() throws Exception {
+      // Both views report to the one listener in AdConfig, so only the source tells them apart.
+      AdView other = new AdView(Robolectric.buildActivity(Activity.class).setup().get());
+      view.loadAd();
+      other.loadAd();
+      waitFor(() -> events.size() == 2);
+      assertEquals("[shown, shown]", events.toString());
+      // The answers come back on worker threads, so either view may come first.
+      assertTrue(sources.contains(view));
+      assertTrue(sources.contains(other));
+      // Stopped so no refresh stays posted after the test.
+      view.stopAd();
+      other.stopAd();
+   }
 }
